The new-songs list can never be reloaded. Once more than 10 songs are cached, every first-page request is answered from that cache. The paging position and total also live for the whole process in the shared instance. A screen that wants current data has no way to get it.

We need a way to drop what has been gathered and load the list again from the start. Listeners should get the fresh first page as a normal first-page result. A request still in flight when the reload starts must not mix old songs into the new list or disturb its loading state.

The manager is a single shared instance. It keeps three pieces of state across every screen that uses it: the inherited songs cache, nextIndex and total. loadPage has a shortcut for first-page loads. When isFirst is true and songs.size() is above 10, it calls notifyDataLoadSuccess with the cache and returns without touching the network. Otherwise it sets loading, sends NewSongRequest(index, 20, 0L) from the stored nextIndex, and hands the reply to handleSongList. That method updates nextIndex and total on the UI thread, appends the batch to songs and notifies listeners.

Nothing in the class ever clears songs or sets nextIndex and total back to 0. Take a cache of 40 songs with nextIndex 40 and total 55. A new call to loadFirstPage gets the same 40 songs back from the cache, with no request sent. The only direction the state can move is forward, through loadNextPage or a first-page load with 10 or fewer cached songs. So a list that was loaded once early in the process stays as it was for as long as the process lives. The activity opens with loadFirstPage and pages with isLoading, hasMore and loadNextPage, so it has no path to fresh data.

I want a public reload that throws the state away and starts over. It increments a generation counter, clears songs, sets nextIndex and total to 0, and calls loadPage(true). With the cache empty, the shortcut is skipped. The request goes out as NewSongRequest(0, 20, 0L). A reply carrying, say, 20 songs with iNextIndex 20 and iTotal 57 leaves a cache of 20 songs, nextIndex 20 and total 57. Because isFirst is true, listeners receive the whole cache through notifyDataLoadSuccess with isFirst true, exactly as on a cold start. The listener code that handles first pages probably already replaces its data on that flag, so the screen needs no new callback.

The code suggests a simpler route: lower or remove the 10-song threshold in the cache shortcut, so that loadFirstPage always goes to the network. I reject it for two reasons. Every screen opening after the first would refetch, even when the cache is perfectly usable. And it would still request from the stored nextIndex and append to the existing cache, so it would not restart the list at all. A separate, explicit reload keeps loadFirstPage behaving as it does today for the activity, and gives a restart when one is actually wanted.

Clearing the state alone opens a real hazard, because replies arrive asynchronously. Suppose loadNextPage is in flight for index 40 when the reload starts. The old reply then comes back with songs 40 to 54 and iNextIndex 55. Today's handleSongList would append those 15 songs to the freshly emptied cache and set nextIndex to 55. Listeners would be told about a non-first page before the real first page. There is a second effect. onReply ends with loading = false, and so does onError. A stale reply would clear the flag while the reload's own request is still outstanding. The activity checks isLoading before calling loadNextPage, so it could then fire a second overlapping request.

To prevent both effects, each request captures the generation current when loadPage sends it, in a final local next to index. onReply and onError compare that value with the field before doing anything. On a mismatch they log that the response is being ignored and return false without notifying or touching loading. The same comparison guards the loading = false at the end of both callbacks. The reload could happen on the UI thread while a callback is between its first check and its last line. In that window the stale callback must not clear the flag that the new request has just set.

handleSongList needs the same check, inside the Runnable it posts through KtvContext.runUiThread. A reply can pass the check in onReply on the network thread. The reload can then run on the UI thread before the posted Runnable executes. Without a second check, that Runnable would still write nextIndex, total and songs for a generation that no longer exists. So handleSongList takes the request's generation as a third parameter, and the Runnable returns early on a mismatch.

Its null-list branch reports the error on the calling thread right after onReply's check. It only notifies and does not touch the cache, so I leave it unguarded. The window there is the same tiny one as in the callback itself.

The counter is written only by the reload, which belongs on the UI thread because that is where the cache is otherwise changed. It is read from the network callbacks. Making the field volatile is enough for the reads to see the latest value, with no extra synchronisation and no new import. The increment is not atomic, but there is a single writer, so that does not matter. I do not reset loading inside the reload. loadPage sets it to true straight away, and the guarded clears keep stale callbacks away from it.

The cache shortcut stays exactly as it is. After a reload the cache is empty, so the shortcut cannot fire for that call. Later calls to loadFirstPage get the refreshed cache once it holds more than 10 songs. hasMore keeps its meaning: after a reload total is 0 again, so it reports more pages until the first reply sets a real total. That matches the existing comment that 0 means no reply has set it yet.

The field comments need small corrections. nextIndex stays 0 until the first reply after creation or after the last reload, and the same goes for total. The class header says the loading flag is cleared in both callbacks. That is still true for current requests, but not for stale ones, so the header gains a sentence on the reload and on ignoring stale replies.

Callers keep what they have. loadFirstPage, loadNextPage, isLoading, hasMore and the listener methods behave as before when no reload is made. The generation stays 0, every comparison matches, and the paths run as they do now. The request parameters, page size and timestamp do not change, so nothing the server relies on moves. The only new surface is the public reload method.

Tests should pin down several cases. After a reload with a large cache, a request goes out for index 0 with count 20, and the listener gets isFirst true with only the new songs. A reply to a request sent before the reload produces no notification, leaves songs and nextIndex untouched, and leaves loading true while the newer request is pending. The same holds for an error from an old request. A reply posted to the UI thread but executed after a reload is dropped. Finally, without any reload the sequence of first page followed by next pages gives the same notifications and state as today.

@@ -4,7 +4,9 @@
  * starting at the stored nextIndex. handleSongList then updates nextIndex and total on the UI
  * thread, appends the songs to the cache and notifies listeners. The loading flag is set before
  * sending and cleared in both the reply and the error callback, which lets callers check it before
- * asking for more.
+ * asking for more. refresh drops the cache and paging state and loads again from index 0; replies
+ * and errors of requests sent before the latest refresh are ignored, so they neither touch the
+ * cache nor clear the loading flag of the newer request.
  */
 package com.lordaren.karaokewatch.module.newsong;
 
@@ -45,13 +47,36 @@
     }
 
     /**
-     * Server-provided index where the next page starts, which stays 0 until the first reply.
+     * Server-provided index where the next page starts, which stays 0 until the first reply after
+     * creation or after the last refresh.
      */
     private int nextIndex = 0;
     /**
-     * Server-reported total song count, where 0 means no reply has set it yet.
+     * Server-reported total song count, where 0 means no reply has set it yet since creation or
+     * since the last refresh.
      */
     private int total = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and a reply
+     * or error carrying an older value is dropped, so a request that was in flight during a
+     * refresh cannot append old songs to the cleared cache or clear the loading flag of the newer
+     * request. Written only on the UI thread, read from the network callbacks.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Throws away the cached songs and paging state and loads the first page again from index 0.
+     * Listeners receive the new first page through the usual success callback with isFirst true.
+     * Must be called on the UI thread, where the cache is otherwise changed.
+     */
+    public void refresh() {
+        LogManager.info("NewSongListDataManager", "refresh, drop " + songs.size() + " cached songs");
+        generation++;
+        songs.clear();
+        nextIndex = 0;
+        total = 0;
+        loadPage(true);
+    }
 
     @Override
     protected void loadPage(final boolean isFirst) {
@@ -67,27 +92,42 @@
         loading = true; //标记开始请求
 
         int index = nextIndex; //临时变量保存当前索引
+        final int requestGeneration = generation; //记录请求所属的刷新批次
         // Asks for 20 songs starting at the saved index, with a timestamp of 0.
         ServiceLocator.getNetwork().sendRequest(new NewSongRequest(index, 20, 0L), new RequestListener() {
             @Override
             public boolean onReply(com.tencent.wns.request.Request request, Response response) {
+                // A reply to a request sent before the latest refresh belongs to the old list.
+                if (requestGeneration != generation) {
+                    LogManager.info("NewSongListDataManager", "loadPage onReply ignored, list was refreshed after the request was sent");
+                    return false;
+                }
                 // Any reply whose body is missing or is not a GetNewKTVHotSongsRsp is reported as
                 // a load error.
                 if (response != null && response.getJceStruct() != null && response.getJceStruct() instanceof GetNewKTVHotSongsRsp) {
                     GetNewKTVHotSongsRsp rsp = (GetNewKTVHotSongsRsp) response.getJceStruct();
-                    handleSongList(rsp.songInfoList, isFirst);
+                    handleSongList(rsp.songInfoList, isFirst, requestGeneration);
                 } else {
                     notifyDataLoadError("loadPage onReply but response is invalid", isFirst);
                 }
-                loading = false; //标记加载完成
+                // A refresh may have started a newer request meanwhile; leave its flag alone.
+                if (requestGeneration == generation) {
+                    loading = false; //标记加载完成
+                }
                 return false;
             }
 
             @Override
             public boolean onError(com.tencent.wns.request.Request request, int errCode, String errMsg) {
                 LogManager.info("NewSongListDataManager", "loadPage onError code: " + errCode + "  msg: " + errMsg);
+                if (requestGeneration != generation) {
+                    LogManager.info("NewSongListDataManager", "loadPage onError ignored, list was refreshed after the request was sent");
+                    return false;
+                }
                 notifyDataLoadError("loadPage onError code: " + errCode + "  " + errMsg, isFirst);
-                loading = false; //标记加载完成
+                if (requestGeneration == generation) {
+                    loading = false; //标记加载完成
+                }
                 return false;
             }
         });
@@ -95,9 +135,10 @@
 
     /**
      * A null list is reported as an error right away on the calling thread. Otherwise the cache
-     * update and notifications are posted to the UI thread.
+     * update and notifications are posted to the UI thread, where they are skipped if a refresh
+     * has happened since the request carrying requestGeneration was sent.
      */
-    private void handleSongList(final SongInfoList songInfoList, final boolean isFirst) {
+    private void handleSongList(final SongInfoList songInfoList, final boolean isFirst, final int requestGeneration) {
         LogManager.info("NewSongListDataManager", "handleSongList songInfoList " + songInfoList + "  isFirst: " + isFirst);
         if (songInfoList == null) {
             notifyDataLoadError("loadPage onReply but songInfoList is null", isFirst);
@@ -108,6 +149,11 @@
         KtvContext.runUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh can run between the reply and this task; its list must stay clean.
+                if (requestGeneration != generation) {
+                    LogManager.info("NewSongListDataManager", "handleSongList dropped, list was refreshed after the request was sent");
+                    return;
+                }
                 ArrayList<SongInfo> newSongList = songInfoList.vctSongInfo;
                 nextIndex = songInfoList.iNextIndex; //记录下次请求的起始索引
                 total = songInfoList.iTotal; //总数缓存下，用于判断是否还有下页
